The registry helper in the proxy settings tests always writes both ProxyEnable and ProxyServer, so there is no way to describe a machine where the enable flag is simply absent. Such a machine is common, and nothing pins down that its leftover proxy server is ignored. The tests should be able to leave a value out of the registry file and cover that case. The switched-off case should also be checked against what the registry library prints. Per-type proxy strings need coverage too: ports that are missing or not numeric, and the http entry being the one stored in the settings.

The helper registry(enable, proxyServer) builds a two-line properties file by plain string concatenation: KEY + "\\ProxyEnable=" + enable, then KEY + "\\ProxyServer=" + proxyServer, each ending in "\n". It then points the library's system property at the temporary file. Every test therefore runs against a registry where both values exist. Passing null does not help: the concatenation turns it into the four characters "null", so registry(null, "web.example:81") writes a ProxyEnable line whose value is the text null. The library would read that as some string value, not as an absent one.

This matters because the tests already pin down, at the unit level, that usesProxy(null) is false. They also show that WindowsRegistry.lookup gives null for a value that is not in the file, as the AutoConfigURL assertion does. What they never do is connect the two through a real registry file. The situation is ordinary: a profile that never had its proxy switched on has no ProxyEnable at all, yet it may still carry a ProxyServer from some earlier setup. I want a test that says such a server is not used.

The smallest option that fits the file is to let registry(enable, proxyServer) treat a null argument as "leave this value out". It would build the content in a StringBuilder and append each line only when its value is non-null. The line format stays exactly as today, so registry("1", ...) and registry("0", ...) still write byte-for-byte the same file. The one-argument registry(proxyServer) keeps delegating with "1". I considered a general name/value varargs writer so tests could add arbitrary Internet Settings values. Nothing the current tests exercise reads any value besides these two, apart from AutoConfigURL, which they expect to be absent, though, so that would be an option with no case to use it. Null-means-absent is what the new case needs. The file header describes what registry() writes, so it gains a clause saying a value given as null is left out.

With that in place, the new test calls registry(null, "web.example:81"). It asserts that lookup(KEY, "ProxyEnable") is null and that lookup(KEY, "ProxyServer") still gives "web.example:81", which proves the server really is in the file. Finally it asserts that getProxyConfiguration().getHost() is null. The last assertion mirrors the existing switched-off check, where ProxyEnable 0 still yields a configuration object with no host. Before the change, the same call wrote "ProxyEnable=null". After it, the file holds only the ProxyServer line, and the enable lookup goes the same way as the AutoConfigURL one.

The switched-off part of theProxyIsReadFromTheRegistry checks only the configuration. It never looks at what the library sees, even though the enabled part does, through WindowsRegistry.main and a captured System.out. That capture takes eleven lines inline: save System.out, install a PrintStream over a ByteArrayOutputStream, run main in a try, restore in finally, then strip "\r". To use it twice I move it into a static printedRegistry() helper that returns the normalized text. The enabled assertion keeps its exact expected string, "1\nhttp=web.example:81;socks=socks.example:1080\n", and now compares against the helper's result. No check is loosened.

After registry("0", "web.example:81") I then expect "0\nweb.example:81\n". This rests on main printing the ProxyEnable value first and the server second, as the existing expectation shows for the enabled case. A Long 0 probably prints as "0", the same way the Long 1 prints as "1". The point of the assertion is that the flag really is written and read back as off. It confirms the null host comes from the flag and not from a file the library failed to read.

I don't use the printed form in the missing-flag test. Main prints the ProxyEnable value, and what it prints for an absent one is the library's own business. I'd rather not pin that down here. The lookup assertions already say what the test needs.

The string parsing test covers per-type strings only with well-formed entries. Single host strings have three default-port cases: no port, "abc", and an empty port. None of those exists for the per-type overloads. I add getProxyHost("http=web.example", "http"), expected to give "web.example". I add getProxyPort on the same string with default 8080, expected to give 8080, and ExternalConfigExplorer.getProxyPort("http=web.example:abc", "http", 8080), also expected to give 8080. These follow the existing rule that a missing or non-numeric port gives back the default passed in. Today that rule is only asserted for the two-argument form.

I also add getProxyHostAndPort(perType, "ftp") expecting null. The existing comment says an absent type gives null, but that is only asserted through getProxyHost, not through the host-and-port accessor the per-type lookups rest on. All of these go right after the existing absent-type assertion, so the comment above it still describes them.

registrySettingsAreStoredAsTheOneProxy feeds getIEProxyProperties a plain host only, "proxy.example". That shows the 8080 default landing in ProxyPorts, but it never shows which entry of a per-type string ends up in the settings. getProxyConfiguration is already known to pick the http entry, so I expect the stored proxy to match. The new test repeats the same setup: load the bundle, create a temporary home, load InvittProperties, call getIEProxyProperties. It uses registry("http=web.example:81;socks=socks.example:1080") and asserts NumberOfProxiesToUse "1", ProxyHosts { "web.example" } and ProxyPorts { "81" }. The socks entry must not leak into the hosts array.

I keep that setup inline rather than extracting it. That leaves the existing stored-proxy test untouched, and the two tests read side by side as the plain-host and per-type variants. The duplication is five lines.

Edge cases around the helper stay simple. Both arguments null would write an empty file, which the library presumably treats as a registry with neither value. No test needs that, so I don't assert on it. Enabled with a null server is also possible, but I don't know how the parser treats a null server string, and guessing a result there would assert behaviour nobody has defined. The tearDown still clears the system property after each test, so the missing-flag test cannot leak its file into the others.

@@ -1,7 +1,8 @@
 /*
  * Tests proxy reading against a registry file. registry() writes a properties file holding
- * ProxyEnable and ProxyServer under the Internet Settings key and points the registry library at
- * it through a system property, which tearDown clears. The tests cover parsing host:port strings,
+ * ProxyEnable and ProxyServer under the Internet Settings key, leaving out a value given as null,
+ * and points the registry library at it through a system property, which tearDown clears. The
+ * tests cover parsing host:port strings,
  * whether single or per scheme, the enable flag, reading the configuration, and storing it as the
  * one proxy in the settings.
  */
@@ -28,14 +29,36 @@
 	}
 
 	private static void registry(String enable, String proxyServer) throws Exception {
+		// A null value is left out of the file, as if it were absent from the registry.
+		StringBuilder lines = new StringBuilder();
+		if (enable != null) {
+			lines.append(KEY + "\\ProxyEnable=" + enable + "\n");
+		}
+		if (proxyServer != null) {
+			lines.append(KEY + "\\ProxyServer=" + proxyServer + "\n");
+		}
 		File file = File.createTempFile("registry", ".properties");
-		Files.write(file.toPath(), (KEY + "\\ProxyEnable=" + enable + "\n" + KEY + "\\ProxyServer=" + proxyServer + "\n").getBytes("UTF-8"));
+		Files.write(file.toPath(), lines.toString().getBytes("UTF-8"));
 		System.setProperty("com.evlaro.jndi.registry.file", file.getPath());
 	}
 
 	@After
 	public void tearDown() {
 		System.clearProperty("com.evlaro.jndi.registry.file");
+	}
+
+	private static String printedRegistry() throws Exception {
+		// The library's main prints the values in order; the output is captured and its line
+		// endings normalized so it can be compared.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			WindowsRegistry.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().replace("\r", "");
 	}
 
 	@Test
@@ -49,6 +72,11 @@
 		assertEquals(1080, ReadIEProxySettings.getProxyPort(perType, "socks", 8080));
 		// A type that is absent from the string gives null.
 		assertNull(ReadIEProxySettings.getProxyHost("http=web.example:81", "socks"));
+		assertNull(ReadIEProxySettings.getProxyHostAndPort(perType, "ftp"));
+		// A per-type entry without a port, or with one that is not a number, takes the default too.
+		assertEquals("web.example", ReadIEProxySettings.getProxyHost("http=web.example", "http"));
+		assertEquals(8080, ReadIEProxySettings.getProxyPort("http=web.example", "http", 8080));
+		assertEquals(8080, ExternalConfigExplorer.getProxyPort("http=web.example:abc", "http", 8080));
 		assertEquals(1080, ExternalConfigExplorer.getProxyPort(perType, "socks", 8080));
 
 		// A missing, non-numeric or empty port gives back the default passed in.
@@ -78,21 +106,24 @@
 		assertEquals(81, config.getPort());
 		assertEquals("", config.getUser());
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// The library's main prints both values in order; the output is captured and its line
-			// endings normalized before the compare.
-			WindowsRegistry.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("1\nhttp=web.example:81;socks=socks.example:1080\n", printed.toString().replace("\r", ""));
+		// The library's main prints both values in order.
+		assertEquals("1\nhttp=web.example:81;socks=socks.example:1080\n", printedRegistry());
 
 		// a proxy switched off in the settings is not used
 		registry("0", "web.example:81");
 		// With ProxyEnable 0 a configuration still comes back, but it has no host.
+		assertNull(new ReadIEProxySettings().getProxyConfiguration().getHost());
+		// The flag is still in the registry, and is read back as 0.
+		assertEquals("0\nweb.example:81\n", printedRegistry());
+	}
+
+	@Test
+	public void aMissingEnableFlagMeansNoProxy() throws Exception {
+		// Without a ProxyEnable value the lookup gives null, which usesProxy does not count as on,
+		// so the server that is still set is not used.
+		registry(null, "web.example:81");
+		assertNull(WindowsRegistry.lookup(KEY, "ProxyEnable"));
+		assertEquals("web.example:81", WindowsRegistry.lookup(KEY, "ProxyServer"));
 		assertNull(new ReadIEProxySettings().getProxyConfiguration().getHost());
 	}
 
@@ -112,4 +143,18 @@
 		assertArrayEquals(new String[] { "8080" }, props.getPropertyArray("ProxyPorts"));
 		assertArrayEquals(new String[] { "" }, props.getPropertyArray("ProxyPasswords"));
 	}
+
+	@Test
+	public void thePerTypeHttpEntryIsStoredAsTheOneProxy() throws Exception {
+		Messages.loadBundle("en_EN");
+		// From a per-type string only the http entry is stored, with the port it names.
+		registry("http=web.example:81;socks=socks.example:1080");
+		File home = Files.createTempDirectory("home").toFile();
+		InvittProperties props = new InvittProperties();
+		props.loadProperties(System.getProperty("user.dir"), home.getPath());
+		new ReadIEProxySettings().getIEProxyProperties(props);
+		assertEquals("1", props.getProperty("NumberOfProxiesToUse"));
+		assertArrayEquals(new String[] { "web.example" }, props.getPropertyArray("ProxyHosts"));
+		assertArrayEquals(new String[] { "81" }, props.getPropertyArray("ProxyPorts"));
+	}
 }
